The press branch of multiBranchCoroutine is hard to follow and risky to change. The question of whether an ancestor forces a delayed press is answered deep inside nested loops, and the answer is then carried by two separate flags that mean nearly the same thing. Make the search beneath a single ancestor readable on its own, with a plain yes or no result, and let the branch keep one record of whether to delay. The order of the search, the cases that delay a press and everything callers observe must stay exactly as they are.

The press branch has to answer one question before it emits anything: should this press be delayed? Today the answer is spread over a labelled outer loop called ancestors, a loop over current, a loop over candidate and a loop over child. The test that matters, whether a t1.w1_2 with the right key has r set, sits at the bottom of that nesting. A reader has to hold four loop variables and a stack in mind to see what a match does.

The second difficulty is the pair of flags. The branch declares shouldDelay and inContainer side by side, both false. A matching ancestor sets inContainer and leaves the ancestors loop. After that, an if on !inContainer either walks the view parents or falls into an else whose only job is to set shouldDelay to true. So inContainer being true always ends in shouldDelay being true, and the else merely copies one flag into the other.

The assignment to inContainer also says more than it needs to. It reads inContainer = inContainer || (candidate as q.a1_2).r, which looks as if it accumulates over several candidates. It cannot, because the next statement leaves the ancestors loop as soon as the flag is true. Every time the assignment runs, inContainer is still false, so the expression is just the value of r. Returning true when the key matches and r is true states the same rule directly.

The natural seam is the work done for one flagged current node. That work starts with an empty stack and a candidate equal to current, and it touches nothing else in the branch except traverseKey and inContainer. I therefore move it into a private function, holdsPressDelayingNode, which takes the ancestor and returns a Boolean. The branch keeps the upward walk and asks the function about each flagged node it meets.

I considered moving the upward walk as well, so that the branch would call a single function for everything. That would relocate the handling of layoutNode and current without simplifying it, and it would make the move much larger to check. The confusing part is the downward search combined with the flags, and separating that part is enough to make the remaining loops short. I also considered a nested local function, but it would still sit inside the when branch, at the indentation I want to escape.

With the search returning a Boolean, inContainer has no purpose left. When the function returns true, the branch sets shouldDelay to true and breaks out of ancestors. The view parent walk is then guarded by !shouldDelay, and the else disappears. At that guard shouldDelay can only be true because an ancestor matched, since the view parent walk comes later, so the guard selects exactly the cases that !inContainer selects now.

Take a current node whose f is 0x40004 and which is a t1.w1_2 with a key equal to q.a1_2.s and r equal to true. Under the present lines the mask gives 0x40000, candidate is that node, inContainer becomes true, the ancestors loop ends and the else sets shouldDelay to true. Under the new lines the mask gives the same result, holdsPressDelayingNode returns true on its first candidate, and shouldDelay is true when the loop ends. The view parents are skipped both times.

Now change only r to false. At present inContainer stays false, and candidate becomes whatever t1.f_2.f(stack) gives for a null stack. The new function makes the same call with the same null stack. If that yields null, it returns false, and the branch moves on to current.h just as it does now. If no later ancestor matches, shouldDelay is still false and the view parent walk runs.

The child handling is where a careless rewrite would change the order, so I keep its logic. For a t1.m_2 with two flagged children A and B, the first makes candidate equal to A. The second creates the stack with an array of 16, pushes A, clears candidate and pushes B. The count is then 2, so the next candidate comes from t1.f_2.f(stack). For one flagged child the count is 1, and the loop continues straight into that child without a stack. Both paths are the same in the function.

One more detail has to survive. The t1.w1_2 check comes before the t1.m_2 check, so a candidate that is a t1.w1_2 never has its children searched, even if its key does not match. If I folded the key test into the first condition, such a node could fall through to the t1.m_2 check, which would be a different search. The function therefore keeps the type test on its own as the outer condition and puts the key and r tests inside it.

The value of q.a1_2.s is currently read once into traverseKey near the top of the branch, before the check of node.d.q_3. Only the candidate search uses it, so the read belongs in the function. It then happens once for each flagged ancestor rather than once for each press. The search contains no suspension point, and the value is probably fixed for the life of the process, so I expect no visible difference from that. Passing it as a parameter would only add an argument that every call fills in the same way.

The mask 0x40000 is tested in the branch on layoutNode.H.e.g and current.f, and in the search on candidate.f and child.f. Once those tests live in two functions, a bare number in each becomes easy to change in one place and miss in the other. I give it a private constant, WALK_KIND_FLAG, and use it in all four tests. The name says only how the walk uses the bit, and the surrounding comments that mention 0x40000 remain true.

For someone calling multiBranchCoroutine nothing changes: the arguments, the cases that lead to a delay and the result stay as they are. The type handling is also no looser. The function declares its parameter as u0.o_2, which is the declared type of current without the null, and current is already known to be non-null inside its loop. The cast of candidate to q.a1_2 still happens only after the key has matched, so it cannot fail for a node on which it succeeds today.

A test should pin down the outcome through the branch, since the new function is private. The useful cases are a direct match with r true, a matching key with r false followed by a view parent that asks for a delay, and a match reached through a single flagged child. A fourth case needs two flagged children with the match in only one of them, which exercises the stack. A t1.w1_2 with a different key completes the set, because it confirms that the search goes on to the next candidate instead of stopping. Building such node trees may take some test scaffolding, and whether that exists still has to be checked.

@@ -16,6 +16,59 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import net.seldelin.massdroidv2.data.velravo.ServerMetadataPayload
+
+// Kind bit that a node must carry to take part in the ancestor walk of branch 2.
+private const val WALK_KIND_FLAG = 0x40000
+
+/**
+ * Tells whether ancestor, or a flagged node reached through its t1.m_2 children, is a t1.w1_2 that
+ * has the key q.a1_2.s and r set to true. The caller has already checked that ancestor itself
+ * carries WALK_KIND_FLAG.
+ */
+private fun holdsPressDelayingNode(ancestor: u0.o_2): Boolean {
+    val traverseKey = q.a1_2.s
+    var stack: k0.e_2? = null
+    var candidate: u0.o_2? = ancestor
+    // The children of a flagged t1.m_2 are searched depth first: a lone flagged child is followed
+    // directly, and several are pushed onto a stack with room for 16.
+    while (candidate != null) {
+        // The type test stays separate from the key test, so the children of a t1.w1_2 are never
+        // searched, whatever its key is.
+        if (candidate is t1.w1_2) {
+            if (traverseKey == candidate.k() && (candidate as q.a1_2).r) {
+                return true
+            }
+        } else if ((candidate.f and WALK_KIND_FLAG) != 0 && candidate is t1.m_2) {
+            var child = candidate.s
+            var count = 0
+            while (child != null) {
+                if ((child.f and WALK_KIND_FLAG) != 0) {
+                    count++
+                    if (count == 1) {
+                        candidate = child
+                    } else {
+                        if (stack == null) {
+                            stack = k0.e_2(arrayOfNulls<u0.o_2>(16))
+                        }
+                        if (candidate != null) {
+                            stack.c(candidate)
+                            candidate = null
+                        }
+                        stack.c(child)
+                    }
+                }
+                child = child.i
+            }
+            // With exactly one flagged child the loop moves into it without using the stack.
+            if (count == 1) {
+                continue
+            }
+        }
+        // Otherwise the next candidate comes from t1.f_2.f(stack).
+        candidate = t1.f_2.f(stack)
+    }
+    return false
+}
 
 /**
  * The casts are unchecked, so arguments of the wrong type for the chosen branch throw
@@ -68,7 +121,6 @@
             2 -> {
                 val node = first as o.p_2
                 val interactionSource = second as s.i_2
-                val traverseKey = q.a1_2.s
                 // q1.a_2.b is called when node.d.q_3 is false, and the walk still goes on after
                 // it.
                 if (!node.d.q_3) {
@@ -77,55 +129,16 @@
                 var current: u0.o_2? = node.d.h
                 var layoutNode: t1.g0? = t1.f_2.v(node)
                 var shouldDelay = false
-                var inContainer = false
                 // walk the ancestor nodes that carry the 0x40000 kind flag
                 ancestors@ while (layoutNode != null) {
                     // Nodes of a layout node are only scanned when its aggregate flags include
                     // 0x40000, which skips subtrees without it.
-                    if ((layoutNode.H.e.g and 0x40000) != 0) {
+                    if ((layoutNode.H.e.g and WALK_KIND_FLAG) != 0) {
                         while (current != null) {
-                            if ((current.f and 0x40000) != 0) {
-                                var stack: k0.e_2? = null
-                                var candidate: u0.o_2? = current
-                                // The children of a flagged t1.m_2 are searched depth first: a
-                                // lone flagged child is followed directly, and several are pushed
-                                // onto a stack with room for 16.
-                                while (candidate != null) {
-                                    if (candidate is t1.w1_2) {
-                                        if (traverseKey == candidate.k()) {
-                                            inContainer = inContainer || (candidate as q.a1_2).r
-                                            if (inContainer) break@ancestors
-                                        }
-                                    } else if ((candidate.f and 0x40000) != 0 && candidate is t1.m_2) {
-                                        var child = candidate.s
-                                        var count = 0
-                                        while (child != null) {
-                                            if ((child.f and 0x40000) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = k0.e_2(arrayOfNulls<u0.o_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.c(candidate)
-                                                        candidate = null
-                                                    }
-                                                    stack.c(child)
-                                                }
-                                            }
-                                            child = child.i
-                                        }
-                                        // With exactly one flagged child the loop moves into it
-                                        // without using the stack.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // Otherwise the next candidate comes from t1.f_2.f(stack).
-                                    candidate = t1.f_2.f(stack)
-                                }
+                            // One match is enough, so the walk ends at the first one.
+                            if ((current.f and WALK_KIND_FLAG) != 0 && holdsPressDelayingNode(current)) {
+                                shouldDelay = true
+                                break@ancestors
                             }
                             current = current.h
                         }
@@ -135,7 +148,7 @@
                 }
                 // The view parent chain is only walked when no matching ancestor was found; a
                 // match already forces the delay.
-                if (!inContainer) {
+                if (!shouldDelay) {
                     // value is not used
                     o.q_2.b
                     var parent: ViewParent? = t1.f_2.x(node).parent
@@ -148,8 +161,6 @@
                         }
                         parent = parent.parent
                     }
-                } else {
-                    shouldDelay = true
                 }
                 if (shouldDelay) {
                     delay(o.q_2.a)
